Every insurance row always ends with its gray divider line, and the designer offers no way to turn it off. The divider is kept private and sits flush with the row's bottom edge because the row has no bottom padding. The last row of a list, or a single row in a card, cannot drop the line without leaving the text stuck to the bottom edge. The list item needs a way to hide or show the divider per row. When the divider is hidden, the row should keep the same breathing room below its text that it has at the top.

Today the designer builds a white RelativeLayout and stacks four views in it. The title sits at the top. The content line is anchored below the title. The select icon is vertically centred. Last comes a divider view anchored below the content line with `topConnectBottom(contentTextView)`, sized `FILL_PARENT` wide and `space` tall. The layout's padding is `padding, padding, padding, 0`. The comment above that call says why: the bottom is left at zero so the divider ends at the item's lower edge and acts as the row separator. The whole bottom edge of the row is therefore built on the divider always being there.

The divider is held in the private field `view`. Nothing outside the class can reach it. The list item already uses the public fields: it wires a click listener on `layout`, toggles `contentTextView` between GONE and VISIBLE, and loads the selected or unselected drawable into `selectImageView`. It has no handle on the divider at all. The `design(Object...)` hook is empty, and the list item calls `design(this, -1)` through the framework. I would rather not give that `-1` or any extra argument a new meaning, because I cannot be sure how the framework passes it along.

So the need is a small, explicit switch on the designer. I will add a public `showDivider(boolean)` and a matching `isDividerShown()`, backed by a `dividerShown` field that starts at `true`. That keeps today's look for every row unless a caller opts out. Hiding sets the divider's visibility to GONE and raises the layout's bottom padding to `padding`. Showing it again sets VISIBLE and drops the bottom padding back to 0. I could just make `view` public and let callers call `setVisibility` themselves. But then every caller would also have to know about the zero bottom padding and fix it by hand, or the content text would sit directly on the row's edge. Keeping both steps inside the designer ties them together.

I read left, top and right back with `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` instead of repeating `padding`. That way the method only touches the one side it owns. If someone later changes the side paddings in `setWidgets`, toggling the divider won't silently undo that. The method is also idempotent. Calling `showDivider(false)` twice leaves the bottom padding at `padding` and the divider GONE, and calling `showDivider(true)` twice leaves them at 0 and VISIBLE. That matters because a list recycles rows and may call it on every bind.

Now an example with a given `padding` value P and the default state. The wrap height of the row is roughly P on top, the title, the content line's P/2 top offset, the content line, then the divider's P offset (probably a top margin through XPxArea) plus `space`, and 0 at the bottom. With `showDivider(false)`, the divider is GONE. A RelativeLayout ignores GONE children when measuring wrap height, so the row ends at the content line's bottom plus the new bottom padding P. That mirrors the P at the top. With `showDivider(true)` afterwards, the first sum comes back exactly.

One edge case is a row whose content is GONE. The list item does that when there is no info. RelativeLayout probably resolves the divider's "below" anchor through the gone content view to the title, so with the divider shown it sits under the title, as it does today. With the divider hidden, the row ends at the title plus P. Both look balanced. The select icon is centred vertically in the parent. With the divider hidden, the bottom padding becomes P to match the top, so the icon's centring around the text stays symmetric.

`showDivider` has to be called after the framework has run `getWidgets` and `setWidgets`, because it uses `layout` and `view`. The class comment already says `setWidgets` must run second. I'll add to it that the divider can be toggled once the item is built. The comment above `setPadding` currently says the bottom padding is 0. That stays true for the default, but I'll mend it to say that hiding the divider gives the bottom back its padding. The comment above the divider block gets a pointer to the toggle.

Nothing callers use today changes. The public fields `layout`, `titleTextView`, `contentTextView` and `selectImageView` keep their names and types. `design` stays empty, and the default state renders exactly as now. No new import is needed because `View` is already imported.

A test should build the item and check a few things. By default `isDividerShown()` is true, the divider is VISIBLE and the bottom padding is 0. After `showDivider(false)` the divider is GONE and the bottom padding equals the top padding, while left and right are unchanged. Calling `showDivider(false)` a second time changes nothing. `showDivider(true)` restores VISIBLE and a bottom padding of 0. The test should cover this both with the content line visible and with it GONE.

@@ -2,6 +2,8 @@
  * Builds an insurance option list item on a white RelativeLayout: a title, a content line placed
  * below it, a select icon vertically centered, and a thin divider under the content. getWidgets
  * creates the views and setWidgets adds and places them, so it must run second; design is empty.
+ * Once the item is built, showDivider can hide the divider (for example on the last row) and
+ * gives the row a bottom padding instead, so the text does not touch the lower edge.
  */
 package com.brivedex.yueyun.xlistviewitem.designer;
 
@@ -23,6 +25,7 @@
     public TextView titleTextView, contentTextView;
     public ImageView selectImageView;
     private View view;
+    private boolean dividerShown = true;
 
     @Override
     protected void getWidgets() {
@@ -38,7 +41,8 @@
     @Override
     protected void setWidgets() {
         // Bottom padding is 0, so the divider added last ends at the item's lower edge and works
-        // as the separator between rows.
+        // as the separator between rows. showDivider(false) hides the divider and restores the
+        // bottom padding to padding; showDivider(true) sets it back to 0.
         layout.setPadding(padding, padding, padding, 0);
         layout.setBackgroundColor(XColor.BACKGROUND_WHITE);
 
@@ -63,7 +67,7 @@
         (new XPxArea(contentTextView)).topConnectBottom(titleTextView).set(0,padding/2,XPxArea.Definition.WRAP_CONTENT);
 
         // The divider is placed padding below contentTextView and is `space` tall, a value taken
-        // from the base class.
+        // from the base class. It is shown by default; see showDivider.
         layout.addView(view);
         view.setBackgroundColor(XColor.TEXT_GRAY_1);
         (new XPxArea(view)).topConnectBottom(contentTextView).set(0,padding,XPxArea.Definition.FILL_PARENT,space);
@@ -73,4 +77,23 @@
     protected void design(Object... objects) {
 
     }
+
+    /**
+     * Shows or hides the divider under the content. When hidden, the row gets a bottom padding
+     * equal to its top padding so the text keeps the same space below as above; when shown, the
+     * bottom padding goes back to 0 and the divider closes the row. Must be called after the item
+     * has been built. Calling it repeatedly with the same value changes nothing.
+     */
+    public void showDivider(boolean show) {
+        dividerShown = show;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), show ? 0 : padding);
+    }
+
+    /**
+     * Returns whether the divider under the content is currently shown.
+     */
+    public boolean isDividerShown() {
+        return dividerShown;
+    }
 }
